The SMS resend wait on the express-pay confirmation screen does not survive the screen being recreated, for example on rotation. The recreated screen enables the send-code button again with its default text, so the user can request codes back to back. The old screen's timer keeps running against views that are gone. An image-code row the server asked for after loading is also lost, so the next pay request goes out without an image code. The resend wait should continue from where it was, the button should show the right text, and a required image code should still be required after recreation.

Today the SMS button is held back only by a CountDownTimer created in countDown. sendSms starts it as soon as the request is sent. The timer disables mSmsBtn, rewrites its text on every tick and enables it again in onFinish. Nothing about this wait is written in onSaveInstanceState. The method saves the order, cert, user info, pact list, Config values and order session, but not the timer.

When the activity is recreated, the new instance therefore starts with countDownTimer null and the button enabled, showing whatever text the layout gives it. The user can ask for another SMS at once. The old timer is never cancelled, because the class has no onDestroy, so it keeps ticking for the rest of its wait and writes to the old instance's button.

The image code has a related gap. loadData fetches an image code only when mUserInfo.isImgCodeFlag() is true. The row can also become visible later, when a pay reply or an SMS reply carries imgCodeFlag "true" and getImgCode runs from gotoPay or showImageCode. That visibility is not saved. After recreation the row is hidden again, and checkImgCode passes without asking for anything because it only checks when mImgcodell is visible. The next pay request then goes out without an image code the server has just asked for.

I want the verification state of this screen to survive recreation the same way the order data already does.

For the countdown, I save an absolute end time rather than the remaining milliseconds. countDown records SystemClock.elapsedRealtime() plus the wait length in a new field, and onFinish clears it to 0. onSaveInstanceState writes it under a new key, and initView reads it back inside the existing savedInstanceState block. An elapsedRealtime end time stays correct no matter how long recreation takes, and the clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait. It also holds after the process is killed and restored, since elapsedRealtime counts from boot.

The other option would be to save the remaining milliseconds. That option would lose whatever time passes between saving and restoring.

countDown now takes the wait length as a parameter. sendSms passes the full 60000 ms, now written as a named constant next to the 1000 ms tick interval. A small restore step at the end of initView computes the remaining time from the saved end. If any time is left, it starts countDown with that amount, capped at the full length for safety. The first tick comes from CountDownTimer itself.

Here is an example. An SMS is requested when elapsedRealtime is 100000, so the end is 160000. The screen rotates at 118300.

Under the present lines, the new screen shows an enabled button with the default text. The old timer runs on until 160000 against the discarded views.

Under the new lines, the restored screen computes 41700 ms remaining. It disables the button and starts a 41700 ms timer, whose ticks read 41 followed by the seconds text, then 40, and so on. The button is enabled with the get-again text at about 160000, as before.

If the rotation happens after 160000 instead, the remaining time is zero or less. The end time is cleared.

A second saved value, whether an SMS has been requested at all on this screen, decides what the button shows once no time is left. If a code was requested, the restore step enables the button and sets confirm_pay_get_again, exactly what onFinish would have left. If no code was ever requested, the layout default stays. That keeps a fresh screen looking as it does today.

countCancel keeps its shape. It already calls onFinish by hand, and onFinish now also clears the end time, so a failed or non-"00" SMS reply leaves nothing behind to restore. I update its comment to say so.

Two more changes go into countDown and a new onDestroy. countDown now cancels any timer it replaces, so a stray older timer cannot re-enable the button halfway through a new wait. onDestroy cancels the running timer without calling onFinish, so a destroyed screen stops touching its views. The end time has already been saved by then, because onSaveInstanceState runs first. onDestroy calls super.onDestroy(). BaseActivity probably relies on the normal lifecycle, so the call to super has to stay.

For the image code, onSaveInstanceState stores whether the row is visible, or was already required from a previous restore. The second part matters when the fetch after a restore fails and leaves the row hidden. initView restores that flag, and loadData fetches an image code when either mUserInfo.isImgCodeFlag() or the restored flag is true.

The restored screen gets a fresh image from the server rather than a saved bitmap. The old image is probably no longer valid once a new one exists, and getImgCode already handles the loading dialog and failures. The row becomes visible only when setImageCode runs, so checkImgCode behaves exactly as it does after any other refresh.

There is one limit I accept. If the screen is recreated while an SMS request is in flight, the reply probably reaches the listener created by the old instance. Its countCancel then acts on the old timer, so the new screen keeps counting down to the saved end even if that request failed. The button is merely held back for the rest of the minute. Nothing is sent twice.

Micro pay hides mSmsBtn, so sendSms cannot run for it. mSmsRequested stays false and the end time stays 0, and the restore step does nothing visible there.

Nothing changes for callers of confrimPay. The extras, the pay request, the SMS request and the existing saved keys are untouched. Only three new keys are added to the instance state.

A test should start the screen with a non-micro order, trigger sendSms, recreate the activity and assert that the button is still disabled with a seconds text. After advancing the clock past the end, it should assert that the button is enabled with the get-again text.

A second test should make the image-code row visible through a pay reply with continueFlag "1" and imgCodeFlag "true" while the user info flag is off. It should then recreate the screen and assert that an image code is requested again.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +66,30 @@
     private LinearLayout mSmsLl;
     private View helpView;
     /**
-     * The last timer started by countDown. It stays null until the first SMS request, and
-     * countCancel does nothing while it is null.
+     * The last timer started by countDown. It stays null until the first SMS request or until a
+     * saved countdown is restored, and countCancel does nothing while it is null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the SMS resend wait and the tick interval of its countdown.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long mSmsCountDownEnd = 0;
+    /**
+     * True once an SMS code has been requested on this screen, so a recreated screen shows the
+     * get-again text instead of the layout default.
+     */
+    private boolean mSmsRequested = false;
+    /**
+     * True when the image-code row was required when the state was saved, so a recreated screen
+     * loads a fresh image code even if the UserInfo flag is off.
+     */
+    private boolean mImgCodeRequired = false;
     
     /**
      * Starts at 0 and is written only by onItemSelectedListener at the end of the class.
@@ -129,6 +150,9 @@
             mUserInfo = (UserInfo)savedInstanceState.getSerializable("userInfo");
             pactList = (ArrayList<PactListBean>)savedInstanceState.getSerializable("pactList");
             HttpEngine.getInstance().orderSession = savedInstanceState.getString("orderSession");
+            mSmsCountDownEnd = savedInstanceState.getLong("smsCountDownEnd", 0);
+            mSmsRequested = savedInstanceState.getBoolean("smsRequested", false);
+            mImgCodeRequired = savedInstanceState.getBoolean("imgCodeRequired", false);
         }
         new TitleBuilder(this).setTitleText(
                 ResUtil.getResourceId(this, "string", "confirm_express_password")).setLeftImage(
@@ -212,6 +236,8 @@
             }
         });
         
+        // A recreated screen picks up the SMS wait where the saved state left it.
+        restoreSmsCountDown();
     }
     
     @Override
@@ -227,9 +253,10 @@
             }
         }
         
-        // The image-code row is shown only after an image arrives in setImageCode. When the flag
-        // is off, the row is hidden, which also makes checkImgCode skip its check.
-        if (mUserInfo.isImgCodeFlag()) {
+        // The image-code row is shown only after an image arrives in setImageCode. A row that was
+        // required before recreation is loaded again too. Otherwise the row is hidden, which also
+        // makes checkImgCode skip its check.
+        if (mUserInfo.isImgCodeFlag() || mImgCodeRequired) {
             getImgCode();
         } else {
             mImgcodell.setVisibility(View.GONE);
@@ -273,7 +300,7 @@
     
     /**
      * cancel alone would stop the ticks but leave the button disabled. Calling onFinish by hand
-     * re-enables it and sets the get-again text.
+     * re-enables it, sets the get-again text and clears the saved end time.
      */
     private void countCancel() {
         if (countDownTimer != null) {
@@ -282,13 +309,19 @@
         }
     }
     
-    private void countDown() {
-        // The SMS button stays disabled until the 60-second timer finishes or countCancel runs.
+    private void countDown(long millisInFuture) {
+        // The SMS button stays disabled until the timer finishes or countCancel runs. A timer
+        // being replaced is stopped first so it cannot re-enable the button early.
         mSmsBtn.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mSmsCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL) {
             
             @Override
             public void onFinish() {
+                mSmsCountDownEnd = 0;
                 mSmsBtn.setEnabled(true);
                 mSmsBtn.setText(getString(ResUtil.getResourceId(ExpConfirmPayActivity.this, "string",
                         "confirm_pay_get_again")));
@@ -307,6 +340,26 @@
             }
         };
         countDownTimer.start();
+    }
+    
+    /**
+     * Resumes a saved SMS countdown with the time still left. When the wait is already over and a
+     * code was requested before, the button is left as onFinish would leave it.
+     */
+    private void restoreSmsCountDown() {
+        if (mSmsCountDownEnd > 0) {
+            long remaining = mSmsCountDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+                return;
+            }
+            mSmsCountDownEnd = 0;
+        }
+        if (mSmsRequested) {
+            mSmsBtn.setEnabled(true);
+            mSmsBtn.setText(getString(ResUtil.getResourceId(this, "string",
+                    "confirm_pay_get_again")));
+        }
     }
     
     private void getImgCode() {
@@ -425,6 +478,20 @@
         outState.putSerializable("userInfo", mUserInfo);
         outState.putSerializable("pactList", pactList);
         outState.putString("orderSession", HttpEngine.getInstance().orderSession);
+        outState.putLong("smsCountDownEnd", mSmsCountDownEnd);
+        outState.putBoolean("smsRequested", mSmsRequested);
+        outState.putBoolean("imgCodeRequired",
+                mImgCodeRequired || mImgcodell.getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen's views. Stopping it here keeps a destroyed screen from
+        // ticking on; a recreated screen restarts it from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
     
     private void sendSmsCode() {
@@ -570,7 +637,8 @@
                         showImageCode(smsCodeEntity);
                     }
                 });
-        countDown();
+        mSmsRequested = true;
+        countDown(SMS_COUNT_DOWN_MILLIS);
     }
     
     android.widget.AdapterView.OnItemSelectedListener onItemSelectedListener =
